The debug-thread registry in our logging helper does nothing today. Callers can add and remove thread ids, but no logging call ever looks at the set. Marking a thread for debugging therefore has no effect. The set is also a plain HashSet shared across threads.

What we want: while a thread is registered, its fine-grained messages should reach the log even when the logger's level would normally drop them. They should be clearly marked with the level that was originally requested. Threads that are not registered must log exactly as they do now. Registering and unregistering threads must be safe under concurrency.

Right now every overload gets a Logger by class name and hands the caller's Level straight to `log` or `logp`. The only use of `debugThreads` is inside `addDebugThread` and `removeDebugThread`, which put ids into a static `HashSet` and take them out again. Nothing reads that set. Whoever calls `addDebugThread` probably expects that thread's FINE or FINER traces to show up, but a FINE record from any thread is still dropped whenever the logger's effective level is INFO or higher. The header comment only says ids can be added and removed, which hides the fact that this has no effect.

A second weakness follows from the first. The set is static and shared, and it will be read on every log call from every worker thread. A plain `HashSet` mutated from one thread while others read it is not safe. I will back it with `ConcurrentHashMap.newKeySet()`. That keeps the declared type `Set<Long>` and both public methods' signatures, and gives lock-free reads on the hot logging path. `HashSet` then has no use, so its import goes and the `ConcurrentHashMap` import comes in.

For the feature itself, the code points to two approaches. One is to lower the logger's level while a debug thread logs. Loggers are shared between threads, so that would leak debug output from every other thread and race with them. The other is to leave the configuration alone and, for a registered thread only, raise the record's level just enough to pass the logger's threshold. I take the second. It touches only the record being written, needs no locks, and the configured levels of the logging setup stay exactly as they are.

The threshold is worked out by a small helper. It walks from the logger up through its parents until one has a non-null level, which mirrors how java.util.logging inherits levels. If nothing up the chain has a level, or the level is OFF, the helper does not promote. OFF means logging was switched off on purpose, and the debug registry should not override that. The resolver first checks `logger.isLoggable(logLevel)`. If the record would pass anyway, the requested level is kept untouched, so even registered threads log INFO, WARNING and SEVERE exactly as before. Promotion only ever happens upward, to the threshold, and never beyond it.

A promoted record must not pass for a real INFO or WARNING message. A second helper prefixes the text with a marker naming the originally requested level. It returns the message unchanged, null included, whenever no promotion happened. That matters for the pattern overload: it still hands `message` and `args` to `logger.log` as a format and parameters. The prefix contains only brackets, letters, spaces and a hyphen, none of which the formatter treats specially, so placeholders such as {0} keep working. For the Throwable-only overload, which logs an empty string, the message stays empty unless a promotion occurs.

All three overloads that actually write go through the same two helpers: the pattern overload, the Throwable-only overload, and the main overload that builds its text with `getMessage`. That way no path quietly ignores the registry. The four-argument overload delegates to the main one and needs nothing extra. I also add a public `isDebugThread(long)` so the registry can be queried, and rewrite the header comment so it says what registration now does.

An example makes this concrete. Thread 42 is registered, the logger for class X has no level of its own, and root is at INFO. The call is logMessage(Level.FINE, "X", "m", new Object[]{"a", null, 5}). Today `getMessage` yields "a::null::5::", `logp` is called at FINE, and the record is discarded. Under the new code the resolver finds FINE not loggable and the thread registered. It walks to root, finds INFO, and publishes "[DEBUG-THREAD FINE] a::null::5::" at INFO with source X.m. The same call from an unregistered thread resolves to FINE and is dropped just as it is now.

A second example: a registered thread calls the SEVERE overload with an exception, as the callers in `ReadPropertiesFile` and `ScrapyService` do. SEVERE is loggable, so the level stays SEVERE and the text is the plain `getMessage` output, with the throwable attached as before. The existing call sites pass INFO, WARNING or SEVERE with or without a throwable. None of them changes in signature, level or text unless the thread is registered and the level would otherwise be filtered.

Some edge cases. A logger explicitly set to WARNING promotes a FINE message to WARNING, not INFO, because the walk stops at the first non-null level. Handler levels are separate from logger levels. A console handler is probably at its default of INFO, so a promotion to the logger threshold normally passes, but a handler set stricter than its logger could still filter the record. I leave handlers alone rather than reaching into them. Thread ids are looked up with `Thread.currentThread().getId()`, the same kind of long that callers already pass to `addDebugThread`. An empty set is checked before the lookup, so the common case costs one `isLoggable` call and at most an `isEmpty`.

Tests should pin down several cases. With a registered thread and a FINE call under an INFO root, one record is published at INFO and its message starts with the FINE marker. The same call after `removeDebugThread` publishes nothing. A WARNING call from a registered thread carries no marker and keeps its level. A logger set to OFF stays silent for registered threads. The pattern overload still substitutes {0} after the prefix. Finally, concurrent add, remove and log calls should not throw.

@@ -2,13 +2,15 @@
  * Wraps java.util.logging so callers log by class name, with each overload fetching the Logger
  * named after that class. The main overload joins the args array into one string with getMessage
  * and logs it with the class and method as its source. It adds the throwable when one is given.
- * Thread ids can be added to and removed from a shared set through addDebugThread and
- * removeDebugThread.
+ * Thread ids can be registered in a shared, thread-safe set through addDebugThread and removed
+ * through removeDebugThread. While the current thread is registered, a message whose level the
+ * logger would drop is raised to the logger's effective level (unless that level is OFF) and
+ * prefixed with a marker naming the level that was originally requested.
  */
 package com.zoho.scrapy.common.util;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,8 @@
 {
     public static final String METHOD_ENTRY = "Entry";
     public static final String METHOD_EXIT = "Exit";
-    private static Set<Long> debugThreads = new HashSet<>();
+    private static final String DEBUG_THREAD_MARKER = "DEBUG-THREAD";
+    private static final Set<Long> debugThreads = ConcurrentHashMap.newKeySet();
 
     public static void logMessage(Level logLevel, String className, String methodName, Object args[]){
         logMessage(logLevel, className, methodName, args, null);
@@ -30,7 +33,8 @@
 
     public static void logMessage(Level logLevel, String className, Throwable e){
         Logger logger = Logger.getLogger(className);
-        logger.log(logLevel, "", e);
+        Level level = resolveLevel(logger, logLevel);
+        logger.log(level, markDebugMessage("", logLevel, level), e);
     }
 
     /**
@@ -39,21 +43,23 @@
      */
     public static void logMessage(String className, Level logLevel, String message, Object args[]){
         Logger logger = Logger.getLogger(className);
-        logger.log(logLevel, message, args);
+        Level level = resolveLevel(logger, logLevel);
+        logger.log(level, markDebugMessage(message, logLevel, level), args);
     }
 
     public static void logMessage(Level logLevel, String className, String methodName, Object args[], Throwable e)
     {
         Logger logger = Logger.getLogger(className);
-        String logMessage = getMessage(args, e);
+        Level level = resolveLevel(logger, logLevel);
+        String logMessage = markDebugMessage(getMessage(args, e), logLevel, level);
 
         if(e != null)
         {
-            logger.logp(logLevel, className, methodName, logMessage, e);
+            logger.logp(level, className, methodName, logMessage, e);
         }
         else
         {
-            logger.logp(logLevel, className, methodName, logMessage);
+            logger.logp(level, className, methodName, logMessage);
         }
     }
 
@@ -93,4 +99,48 @@
     {
         debugThreads.remove(tid);
     }
+
+    public static boolean isDebugThread(long tid)
+    {
+        return !debugThreads.isEmpty() && debugThreads.contains(tid);
+    }
+
+    private static Level resolveLevel(Logger logger, Level logLevel)
+    {
+        if(logger.isLoggable(logLevel) || !isDebugThread(Thread.currentThread().getId()))
+        {
+            return logLevel;
+        }
+
+        Level threshold = getThreshold(logger);
+        if(threshold == null || threshold.intValue() == Level.OFF.intValue())
+        {
+            return logLevel;
+        }
+
+        return threshold;
+    }
+
+    private static Level getThreshold(Logger logger)
+    {
+        Logger current = logger;
+        while(current != null)
+        {
+            if(current.getLevel() != null)
+            {
+                return current.getLevel();
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    private static String markDebugMessage(String message, Level requested, Level effective)
+    {
+        if(requested == effective)
+        {
+            return message;
+        }
+        return "[" + DEBUG_THREAD_MARKER + " " + requested.getName() + "] " + message;
+    }
 }
